The circular refresh header does not show what the refresh is really doing. Dragging it back below its own height during a refresh stops the spinner, as if loading had ended. When the refresh does end, the spinner keeps turning and a failure looks the same as a success.

The spinner should turn for as long as the refresh runs. On completion it should stop at a full arc that shrinks as the header closes. A failed refresh should appear in its own colour, which the host screen can change. Pulling, releasing and the existing colour setting should otherwise behave as now.

The header drives its indicator from two kinds of callback. The lifecycle ones switch visibility and spin, and onPositionChange decides between growing the arc, spinning and stopping. The trouble is that onPositionChange looks only at where the header is and whether a finger is down. It receives a status byte and does nothing with it, and the header keeps no memory of which lifecycle callback came last.

That makes a running refresh and a fresh pull indistinguishable. Take a header height of 120 and a refresh that has begun. If the user drags the header to position 60, the first condition holds, since 60 is below 120 and isUnderTouch is true. So the spin stops, the arc becomes 90 * 60 / 120 = 45 and the rotation goes back to 0. The screen now looks like a half-finished pull while the load is still going on.

Completion has the opposite fault. onRefreshComplete sets the view visible and nothing more, so a spin that is running carries on, and the isSuccessful argument is dropped. While the header is still at or past its height, onPositionChange even starts the spin again if it is not animating. Someone whose refresh failed sees exactly what someone whose refresh succeeded sees.

Both faults have one cause: the header does not know its own state. I want it to hold a small phase with four values, for pulling, refreshing, succeeded and failed. onReset and onRefreshPrepare put it in pulling, onRefreshBegin in refreshing, and onRefreshComplete picks one of the two results from isSuccessful. onPositionChange then reads the phase before it looks at the position.

The status byte is the tempting alternative, since it already arrives with every move. I prefer not to use it. Its values belong to the layout, their exact meaning would have to be checked there, and a single byte probably says nothing about success or failure. The lifecycle callbacks already carry everything needed, including the result, so recording them keeps the header self-contained.

With the phase in place, the order of the branches matters. A shown result comes first and only sizes the arc. Next comes the spinning branch, entered when the phase is refreshing or the position is at or past the header height. Only after that comes the pull under a finger, which no longer needs its own position comparison, because anything at or above the threshold has already been taken. For a plain pull this selects the same branch as today: position 60 of 120 with a finger down gives 45, and position 120 gives a full arc and a spin.

Replaying the first example, a drag to 60 during a refresh now lands in the spinning branch. The arc is set to 90 and the spin is left alone if it is already animating, or started if it is not. The isAnimating check matters more than before, because this branch now also covers moves below the threshold.

For completion, onRefreshComplete stops the spin, sets the arc to 90 and the rotation to 0. As the header closes, the arc follows it through the same proportion that the pull uses, so I put that sum in one helper used by both branches. The helper caps at 90 once the position reaches the header height. After a failure, position 130 of 120 gives 90, position 90 gives 67.5 and position 30 gives 22.5. Today position 130 would spin, and the untouched positions below the height would keep the last arc size. The cap also means a header height of 0 never reaches the division for a position of 0 or more.

Shrinking the arc has a side effect I need to handle. When the header moves below the threshold without a finger down, the arc keeps its last size. After a finished refresh that size is 90 today, but with the shrinking it would be close to 0, and a header that next opened by itself would show almost nothing until it reached its height. So onReset restores the full arc while the view is invisible. The one difference this brings is that after a short, released pull, such an opening shows a full arc and not the leftover partial one, which is the more sensible picture anyway.

Colour needs a little care as well. The gray is passed straight to the view today, and setCirCleColor does the same. If a failure changes the view's colour, the header has to remember the host's colour to get back to it. So I keep both colours as fields and have one method pick the right one for the phase. The default gray stays 0xffb2b2b2 and the failure default is a soft red. Success keeps the normal colour, since a good result hardly needs an alarm and the stopped arc already says the work is done.

setCirCleColor keeps its name and takes effect at once, except while a failure is showing. There the failure colour stays, and the new colour appears when the header resets or a new pull is prepared. A matching setFailureColor gives host screens control over the new colour, which they need because a fixed red may clash with their theme. Both setters work at any time, including in the middle of a refresh.

Two things depend on the layout. The result phase lasts until onReset or onRefreshPrepare, so a finger pulling the header again before it has closed moves the arc but does not start a spin; that fits as long as the layout accepts no new refresh before a reset, which is probably so. It also has to be checked that every code path reporting completion passes an honest isSuccessful, since a careless false will now be visible in red.

A test should drive the callbacks in sequence against a fixed header height. It should pin that a touched move to half height after onRefreshBegin leaves the spin on, that the same move after onRefreshPrepare gives 45 with the spin off, and that completion stops the spin and no later move past the threshold restarts it. It should also check that a failure shows the failure colour, that onReset brings back whatever setCirCleColor last received, and that a successful completion never changes colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular arc indicator as a pull-to-refresh header. Each lifecycle callback from
- * BaseFrameLayout switches the CircleLoadingView's visibility and spin, and onPositionChange grows
- * the arc with the pull distance. All three constructors go through initView, so loadingView
- * exists before any callback or setter runs.
+ * BaseFrameLayout records the phase the header is in and switches the CircleLoadingView's
+ * visibility and spin. onPositionChange reads that phase: the arc grows with the pull, spins while
+ * a refresh runs, and shrinks as the header closes on the result. All three constructors go
+ * through initView, so loadingView exists before any callback or setter runs.
  */
 package com.brirevan.ui.widget.ptrrefresh.header;
 
@@ -32,6 +33,15 @@
      */
     private static final float       MAX_ARC_SIZE = 90f;
 
+    /**
+     * What the header is showing. A result stays until the next reset or prepare callback.
+     */
+    private enum Phase { PULLING, REFRESHING, SUCCEEDED, FAILED }
+
+    private Phase                    phase = Phase.PULLING;
+    private int                      circleColor = 0xffb2b2b2;
+    private int                      failureColor = 0xffe57373;
+
 
     public CircleRefreshHeader(Context context) {
         super(context);
@@ -56,30 +66,61 @@
         // density-2 screen.
         density = getResources().getDisplayMetrics().density;
         loadingView.setRadius((int) (12 * density));
-        loadingView.setColor(0xffb2b2b2);
+        updateColor();
+    }
+
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        updateColor();
+    }
+
+    private void updateColor() {
+        loadingView.setColor(phase == Phase.FAILED ? failureColor : circleColor);
+    }
+
+    /**
+     * The arc is linear in the position up to the header height: with height 120 and position 60,
+     * the size is 90 * 60 / 120 = 45. The float constant comes first, so the division is not
+     * integer division.
+     */
+    private float arcSizeFor(int currentPos, int headerHeight) {
+        if (currentPos >= headerHeight) {
+            return MAX_ARC_SIZE;
+        }
+        return MAX_ARC_SIZE * currentPos / headerHeight;
     }
 
     @Override
     public void onReset(BaseFrameLayout frame) {
+        setPhase(Phase.PULLING);
         loadingView.setVisibility(INVISIBLE);
         loadingView.stopSpin();
+        // Closing shrank the arc; a header that next opens without a finger needs it full again.
+        loadingView.setArcSize(MAX_ARC_SIZE);
     }
 
     @Override
     public void onRefreshPrepare(BaseFrameLayout frame) {
+        setPhase(Phase.PULLING);
         loadingView.setVisibility(VISIBLE);
         loadingView.stopSpin();
     }
 
     @Override
     public void onRefreshBegin(BaseFrameLayout frame) {
+        setPhase(Phase.REFRESHING);
         loadingView.setVisibility(VISIBLE);
         loadingView.startSpin();
     }
 
     @Override
     public void onRefreshComplete(BaseFrameLayout frame, boolean isSuccessful) {
+        setPhase(isSuccessful ? Phase.SUCCEEDED : Phase.FAILED);
         loadingView.setVisibility(View.VISIBLE);
+        // The result is a full, still arc; onPositionChange shrinks it as the header closes.
+        loadingView.stopSpin();
+        loadingView.setArcSize(MAX_ARC_SIZE);
+        loadingView.setRotateAngle(0f);
     }
 
     @Override
@@ -91,20 +132,20 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // 刷新状态
-        if (currentPos < mOffsetToRefresh && isUnderTouch) {
-            loadingView.stopSpin();
-            // The arc grows linearly with the pull: with header height 120 and position 60, the
-            // size is 90 * 60 / 120 = 45. The float constant comes first, so the division is not
-            // integer division.
-            loadingView.setArcSize(MAX_ARC_SIZE * currentPos / mOffsetToRefresh);
-            loadingView.setRotateAngle(0f);
-        } else if (currentPos >= mOffsetToRefresh) {
+        if (phase == Phase.SUCCEEDED || phase == Phase.FAILED) {
+            // The result never spins, it only follows the header.
+            loadingView.setArcSize(arcSizeFor(currentPos, mOffsetToRefresh));
+        } else if (phase == Phase.REFRESHING || currentPos >= mOffsetToRefresh) {
+            // A running refresh spins at any position, a pull only from the threshold on.
             loadingView.setArcSize(MAX_ARC_SIZE);
-            // The isAnimating check stops a running spin from being restarted on every move past
-            // the threshold.
+            // The isAnimating check stops a running spin from being restarted on every move.
             if (!loadingView.isAnimating()) {
                 loadingView.startSpin();
             }
+        } else if (isUnderTouch) {
+            loadingView.stopSpin();
+            loadingView.setArcSize(arcSizeFor(currentPos, mOffsetToRefresh));
+            loadingView.setRotateAngle(0f);
         } else {
             // Below the threshold without a finger down, the spin stops and the arc keeps its last
             // size.
@@ -113,10 +154,20 @@
     }
 
     /**
-     * Overrides the gray set in initView; it works any time after construction.
+     * Overrides the default gray; it works any time after construction. While a failed refresh is
+     * showing, the failure color stays and this one appears at the next reset or prepare callback.
      */
     public void setCirCleColor(int color) {
-        loadingView.setColor(color);
+        circleColor = color;
+        updateColor();
+    }
+
+    /**
+     * Overrides the default red of the arc shown after a failed refresh.
+     */
+    public void setFailureColor(int color) {
+        failureColor = color;
+        updateColor();
     }
 
     public void setCirCleRadius(int radius) {
